The table loader tests only check the selectors on entry 0. Entry 1 of the colour tables is never read from the second table, so the flag and mode 14682 are untested for it. No test checks that the two sets, both read from the same record, agree field by field. The palette's two sizes are never compared. For the cached images, no test shows that a good load after a failed one fills every entry again.

Close these gaps without loosening any existing assertion. Shared setup should not be copied a second time.

The colour test loads one blank-named archive into `ColorTable`. It clears `defaultTables` and `activeTables` first and then starts a fresh `Game`. It checks red at index 0 and green at index 1 through `select(id, false)`. The flag-true path and the 14682 mode are only checked at index 0: `first(...)` returns element 0 of `activeTables`, which is compared to `select(0, true)`, and then mode 14682 must bring back `red`. Index 1 is never fetched with the flag set. A selector that only worked for index 0, or that picked the table with a stale index, would pass.

The comment on the colour record says both tables are read under both blank names, so both sets come from the same bytes. Nothing checks that the second set matches the first. `select(0, true)` is compared to `activeTables[0]` by identity only. If the loader wrote a field into one set and forgot the other, the test would not notice. Examples are the hue carried over when blue follows green, or the saturation and brightness derived from red.

The palette test has the same shape. `getTable(0, false)` gets its values checked, and `getTable(0, true)` is matched by identity against `secondaryTable[0]`. Nobody compares the two entries' values. `size(true)` is checked to be 1, but `size(false)` is never called, though both tables come from one record with a count of 1.

The cache test ends with two failure cases, a bad id and a bad image index. Each asserts only that the entry read before the failure stays loaded. There is no case where a well-formed load follows a failed one. A loader that kept some half-built state across loads would not be caught. The `instances` reset the test already uses is exactly how such a follow-up load is started.

To cover the colour tables I need the same setup twice, so I move it into a static helper, `loadColors`. It holds the byte record, the two `set` calls, `loadTables` and the fresh `Game`. The original test calls it and keeps every assertion. The existing comment about what the record holds moves onto the helper, so it still sits next to the bytes it describes. I do the same for the palette with `loadPalette`.

The new colour test reads `defaultTables` and `activeTables` through `TestData.field`, as `first` already does. It loops over ids 0 and 1. For each id, `select(id, false)` must be the same object as `defaults[id]` and `select(id, true)` the same as `active[id]`. The two must also agree on every int field the first test reads, plus `visible`.

I then set mode 14682 and loop again. Both `select(id, true)` and `select(id, false)` must return `defaults[id]`. The header already states the rule: with mode 14682 the first table comes back. The false path picks the first table with a fresh game too.

I considered adding index 1 checks inline to the existing test instead. That test already mixes loading, derived colour values and selection. A separate test keeps the identity-and-agreement property readable on its own. It also keeps the original test's failure messages pointing at the derivation checks.

I do not assert that the two sets hold distinct objects. Identity between the sets is not something the current lines promise. The field agreement holds either way, and that is what matters to callers of `select`.

Take index 1 as an example. Today `select(1, true)` is never called, so nothing checks what it returns. In the new test, with a fresh game it must be `activeTables[1]` and carry rgb 0x00FF00 and hue 85, because `select(1, false)` carries them. After `LocDefinition.game.mode = 14682` the same call must return `defaultTables[1]`, the object the first test calls `green`.

For the colour and palette comparisons I add two small helpers that turn an entry into an int array. `colorFields` covers rgb, group, hue, saturation, brightness, range and step. `paletteFields` covers colorWord, index, altColor, stride, width and limit. The booleans are compared separately with `assertEquals`. `assertArrayEquals` on these arrays gives an indexed failure message, which is how the file already compares several fields at once.

The new palette test loads through the helper and fetches `getTable(0, false)` and `getTable(0, true)`. It requires `size(false)` to equal `size(true)`. It requires matching `active` and `visible` and equal field arrays. The first test pins the primary entry at {-1, 300, 127, 400, 64, 50}, so the secondary entry must carry those values too. Under mode 14682 it checks that `getTable(0, false)` is still the primary entry. The first test already checks the true path.

For the cache, I move the PNG creation into `pngImage` and the entry-1 record into `firstRecord`. The well-formed index and data pair goes into `loadBoth`. The original test uses all three, and `first` remains a local because the later failure cases still wrap it with `raw`. The expected output and the width and offset checks stay exactly as they are.

The new cache test starts from a cleared `instances` and repeats the bad-image-index load. That load must still print "index: 2". It then clears `instances` again and runs `loadBoth`. This must print nothing, and entries 1 and 0 must come back as {2, 4, 5, 2}: widths of 2 and offsets 4 and 5, as in the first test. Under the present lines, the only thing known after the bad record is that `entries[1]` is non-null. The new test also requires entry 0 to be filled and no error to leak into the recovery load.

All the new calls are ones the file already makes in the same way: `ColorTable.select`, `PaletteEntry.getTable`, `PaletteEntry.size`, `TestData.field`, `loadCache` and the `set` helper. No new import is needed, since `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` are already imported for the PNG. The header comment gets two sentences, one on the cross-set agreement and one on the cache recovery. It also notes that the selectors are now checked for every loaded entry.

@@ -2,8 +2,10 @@
  * Feeds hand-built byte records, wrapped in test archives, to the static loaders for colour
  * tables, palette entries, sprites, tile definitions and cached images, then reads the loaded
  * fields back. The loaders keep their tables in static fields, so tests reset those fields by
- * reflection before loading. The two selectors are checked both ways. With a fresh game, the flag
- * set to true picks the second table; with mode 14682 it returns the first.
+ * reflection before loading. The two selectors are checked both ways, for every loaded entry. With
+ * a fresh game, the flag set to true picks the second table; with mode 14682 it returns the first.
+ * Both tables of a pair are read from the same record, so their entries must agree field by field.
+ * A well-formed cache load after a failed one fills every entry again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,15 +37,27 @@
         return ((Object[]) TestData.field(owner, table))[0];
     }
 
-    @Test
-    void colorTablesLoadAndSelectByLegacyFlagAndMode() throws Exception {
-        // read under both blank names: red, group 3, hidden; green, then blue keeping green's hue
+    /**
+     * Clears both colour sets and loads two entries, read under both blank names: red, group 3,
+     * hidden; green, then blue keeping green's hue. Leaves a fresh game in place.
+     */
+    static void loadColors() throws Exception {
         byte[] data = TestData.out().u16(2).u8(1).u24(0xFF0000).u8(2, 3).u8(3).u8(5).u8(6).str("x")
                 .u8(9).u8(0).u8(1).u24(0x00FF00).u8(7).u24(0x0000FF).u8(0).toByteArray();
         set(ColorTable.class, "defaultTables", null);
         set(ColorTable.class, "activeTables", null);
         ColorTable.loadTables(TestData.archiveOf("", data));
         LocDefinition.game = new Game();
+    }
+
+    static int[] colorFields(ColorTable table) {
+        return new int[] {table.rgb, table.group, table.hue, table.saturation, table.brightness, table.range,
+                table.step};
+    }
+
+    @Test
+    void colorTablesLoadAndSelectByLegacyFlagAndMode() throws Exception {
+        loadColors();
         ColorTable red = ColorTable.select(0, false);
         assertFalse(red.visible);
         // Pure red comes out with full saturation 255 and brightness 127, about half of 255.
@@ -59,7 +73,32 @@
     }
 
     @Test
-    void paletteTablesLoadAndAreChosenByLegacyFlagAndMode() throws Exception {
+    void colorTablesHoldEveryEntryInBothSets() throws Exception {
+        loadColors();
+        Object[] defaults = (Object[]) TestData.field(ColorTable.class, "defaultTables");
+        Object[] active = (Object[]) TestData.field(ColorTable.class, "activeTables");
+        for (int id = 0; id < 2; id++) {
+            ColorTable fallback = ColorTable.select(id, false);
+            ColorTable chosen = ColorTable.select(id, true);
+            assertSame(defaults[id], fallback);
+            assertSame(active[id], chosen);
+            // Both sets come from the same record, so every field must agree.
+            assertEquals(fallback.visible, chosen.visible);
+            assertArrayEquals(colorFields(fallback), colorFields(chosen));
+        }
+
+        LocDefinition.game.mode = 14682;
+        for (int id = 0; id < 2; id++) {
+            assertSame(defaults[id], ColorTable.select(id, true));
+            assertSame(defaults[id], ColorTable.select(id, false));
+        }
+    }
+
+    /**
+     * Clears both palette tables and loads one entry into each from the same record. Leaves a
+     * fresh game in place.
+     */
+    static void loadPalette() throws Exception {
         byte[] data = TestData.out().u16(1).u8(1).u24(0xFF00FF).u8(3).u16(300).u8(5).u8(7).u24(0xFFFFFF)
                 .u8(9).u16(100).u8(10).u8(11, 6).u8(12).u8(13).u24(77).u8(14, 16).u8(16, 50).u8(8)
                 .u8(99).u8(0).toByteArray();
@@ -67,6 +106,15 @@
         set(PaletteEntry.class, "secondaryTable", null);
         PaletteEntry.loadTables(TestData.archiveOf("", data));
         LocDefinition.game = new Game();
+    }
+
+    static int[] paletteFields(PaletteEntry entry) {
+        return new int[] {entry.colorWord, entry.index, entry.altColor, entry.stride, entry.width, entry.limit};
+    }
+
+    @Test
+    void paletteTablesLoadAndAreChosenByLegacyFlagAndMode() throws Exception {
+        loadPalette();
         PaletteEntry entry = PaletteEntry.getTable(0, false);
         assertFalse(entry.active || entry.visible);
         assertArrayEquals(new int[] {-1, 300, 127, 400, 64, 50},
@@ -77,6 +125,20 @@
         assertSame(first(PaletteEntry.class, "secondaryTable"), PaletteEntry.getTable(0, true));
         LocDefinition.game.mode = 14682;
         assertSame(entry, PaletteEntry.getTable(0, true));
+    }
+
+    @Test
+    void paletteTablesHoldTheSameEntryInBothSets() throws Exception {
+        loadPalette();
+        PaletteEntry primary = PaletteEntry.getTable(0, false);
+        PaletteEntry secondary = PaletteEntry.getTable(0, true);
+        assertEquals(PaletteEntry.size(true), PaletteEntry.size(false));
+        assertEquals(primary.active, secondary.active);
+        assertEquals(primary.visible, secondary.visible);
+        assertArrayEquals(paletteFields(primary), paletteFields(secondary));
+
+        LocDefinition.game.mode = 14682;
+        assertSame(primary, PaletteEntry.getTable(0, false));
     }
 
     @Test
@@ -124,16 +186,31 @@
         return printed.toString();
     }
 
-    @Test
-    void cacheEntriesLoadTheirImagesAndKeepThemOnErrors() throws Exception {
+    // A 2-pixel-wide, 1-pixel-high PNG.
+    static byte[] pngImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] image = png.toByteArray();
-        byte[] first = TestData.out().u8(1).u16(1).u8(3).u16(4).u8(4).u16(5).u8(2).u16(1).u8('n')
+        return png.toByteArray();
+    }
+
+    // The record for entry 1, holding the image with offsets 4 and 5.
+    static byte[] firstRecord(byte[] image) throws Exception {
+        return TestData.out().u8(1).u16(1).u8(3).u16(4).u8(4).u16(5).u8(2).u16(1).u8('n')
                 .u8(5).raw(image).u8(0).toByteArray();
-        set(CacheEntry.class, "instances", null);
-        assertEquals("", loadCache(TestData.out().u32(2, 0, image.length, 1, image.length),
-                TestData.out().raw(first).u8(1).u16(0).u8(5).raw(image).u8(0)));
+    }
+
+    // Loads entries 1 and 0 from a well-formed index and data pair; returns what was printed.
+    static String loadBoth(byte[] image) throws Exception {
+        return loadCache(TestData.out().u32(2, 0, image.length, 1, image.length),
+                TestData.out().raw(firstRecord(image)).u8(1).u16(0).u8(5).raw(image).u8(0));
+    }
+
+    @Test
+    void cacheEntriesLoadTheirImagesAndKeepThemOnErrors() throws Exception {
+        byte[] image = pngImage();
+        byte[] first = firstRecord(image);
+        set(CacheEntry.class, "instances", null);
+        assertEquals("", loadBoth(image));
         Sprite2[] loaded = CacheEntry.entries;
         // Entry 1 is the 2-pixel-wide image with offsets 4 and 5 from its record; entry 0 is the
         // same 2-pixel image.
@@ -154,4 +231,18 @@
                 TestData.out().raw(first).u8(1).u16(2).u8(0)).contains("index: 2"));
         assertNotNull(CacheEntry.entries[1]);
     }
+
+    @Test
+    void aWellFormedCacheLoadRefillsEveryEntryAfterABadRecord() throws Exception {
+        byte[] image = pngImage();
+        set(CacheEntry.class, "instances", null);
+        assertTrue(loadCache(TestData.out().u32(2, 0, image.length, 1),
+                TestData.out().raw(firstRecord(image)).u8(1).u16(2).u8(0)).contains("index: 2"));
+
+        set(CacheEntry.class, "instances", null);
+        // The next good load prints nothing and fills both entries as a first load would.
+        assertEquals("", loadBoth(image));
+        Sprite2[] loaded = CacheEntry.entries;
+        assertArrayEquals(new int[] {2, 4, 5, 2}, new int[] {loaded[1].imageWidth, loaded[1].offsetX, loaded[1].offsetY, loaded[0].imageWidth});
+    }
 }
